The share test for the red-envelope page checks that refused phone numbers bring up the right toast or dialog. It never checks that a refusal actually withholds the share. A page that showed the refusal and still opened the share chooser would pass, and the stray chooser would later be taken by the next share check. The once-per-number rule is also only tried on the page that made the first share. The test should prove that every refusal starts no share, and that the same number is refused again on a freshly opened page.

The share test feeds numbers to red_envelopes_share_btn and looks only at what the user is told. A nine-digit number must produce the register_telephone_format_error toast. A repeated number must produce the already-involved dialog. An 18612345678 number must produce the share_is_not_move_phone dialog. After each refusal the test moves on. Nothing looks at the activities the page has started since then, and that is exactly where a share would show up, because assertShare reads the chooser through shadowOf(page).getNextStartedActivity().

This leaves a real hole. Suppose the page shows the already-involved dialog and then also fires the chooser. Every current assertion still holds. Worse, the next assertShare call, after clicking red_envelopes_share_layout2, would pop that stray chooser instead of the one layout2 started. The stray one carries the weixin title rather than weixin_circle, so the failure would point at the wrong step. The claim test already guards its format error with assertNull(dialog(page)). The share test does not even do that.

I want one small helper next to assertShare that asserts the started-activity queue is empty, named so its purpose reads at the call site. I considered peekNextStartedActivity, since the test already uses it to wait for the chooser. But taking the next activity with getNextStartedActivity matches how assertShare consumes entries. If the assertion ever fails, it fails on the exact intent that leaked. I call the helper after the format-error toast, after the already-involved dialog is dismissed, and after the not-China-Mobile dialog is dismissed. For the format error I also assert that no dialog is open, in the same way the claim test does for its ten-digit number.

The timing is sound. The two dialog refusals come back from the stub server, and the test already waits with Wait.until until the dialog is there. Any share the page wrongly started alongside the refusal would therefore already be queued when the helper runs. The format check answers at once with a toast, and click idles the main looper, so anything posted is also already queued. Before the first share nothing has been started by the page, so an empty queue there is the honest expectation. After the successful share, assertShare has taken the chooser, so the queue is empty again until something new is started.

The second gap is the scope of the rule. The test name promises one share per China Mobile number, but the repeat is only tried on the same page instance. That cannot tell a per-number rule apart from one remembered only by the page. The claim test already opens a second page to show that a claim holds for the user. I mirror that at the end of the share test. A new page from page() types 13900139000 again, clicks the share button, waits for the dialog, and must show share_phone_already_involved. Then, after the left button, it must start no share.

As a worked example, take 139001390 under the present lines. The test sees the toast text and continues, whether or not the page started anything. Under the new lines it also requires that dialog(page) is null and that getNextStartedActivity is null. Take 13900139000 on the fresh page. Today that case is not exercised at all. Afterwards it must yield the already-involved text and an empty started queue, and a page that forgot earlier shares would fail here.

There are a few edge cases. The second page joins the started list through page(), so destroy still tears it down. It is declared final because it is captured by the Wait.until lambda, just as page already is. I keep the new page inside the same test rather than a new test method. The stub server is started once per class, so its memory of shares depends on which test ran first. Staying in one method keeps the order fixed. The link-image step keeps taking its browser intent before the fresh page is built, so that check is untouched.

No existing assertion is loosened or dropped, and no helper signature changes. assertShare, dialog, dialogText and the others behave as before. The only new name is the private static helper, so nothing outside this test can depend on it.

@@ -315,6 +315,9 @@
 		type(page, R.id.red_envelopes_share_phone_edit, "139001390");
 		click(page, R.id.red_envelopes_share_btn);
 		assertEquals(page.getString(R.string.register_telephone_format_error), ShadowToast.getTextOfLatestToast());
+		// As with the claim, the format error opens no dialog, and no share goes out either.
+		assertNull(dialog(page));
+		assertNoShare(page);
 
 		type(page, R.id.red_envelopes_share_phone_edit, "13900139000");
 		click(page, R.id.red_envelopes_share_btn);
@@ -328,6 +331,8 @@
 		Wait.until(() -> dialog(page) != null);
 		assertEquals(page.getString(R.string.red_envelopes_share_phone_already_involved), dialogText(page));
 		dialogClick(page, R.id.dialog_left);
+		// The refusal withholds the share, so no second chooser follows the first.
+		assertNoShare(page);
 
 		// A well-formed number that the share refuses with the is_not_move_phone dialog.
 		type(page, R.id.red_envelopes_share_phone_edit, "18612345678");
@@ -335,6 +340,7 @@
 		Wait.until(() -> dialog(page) != null);
 		assertEquals(page.getString(R.string.red_envelopes_share_is_not_move_phone), dialogText(page));
 		dialogClick(page, R.id.dialog_left);
+		assertNoShare(page);
 
 		// Share layouts 2 and 3 share at once to their own targets, with no phone number needed.
 		click(page, R.id.red_envelopes_share_layout2);
@@ -347,6 +353,22 @@
 		Intent browser = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(page.getString(R.string.red_envelopes_share_url2), browser.getDataString());
+
+		// The refusal holds for the number, not for the page: a freshly opened page sending the
+		// same number gets the already-involved dialog too and starts no share.
+		final RedEnvelopesActivity again = page();
+		type(again, R.id.red_envelopes_share_phone_edit, "13900139000");
+		click(again, R.id.red_envelopes_share_btn);
+		Wait.until(() -> dialog(again) != null);
+		assertEquals(again.getString(R.string.red_envelopes_share_phone_already_involved), dialogText(again));
+		dialogClick(again, R.id.dialog_left);
+		assertNoShare(again);
+	}
+
+	private static void assertNoShare(Activity page) {
+		// A refused share must not reach the chooser. Taking the next started activity, as
+		// assertShare does, leaves nothing here when no intent went out since the last one taken.
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	private static void assertShare(Activity page, int target) {
